When a batch delete ends, the screen that started it receives only the clients that were removed. It is never told which ones failed, so it cannot name them to the user or offer to try exactly those again. Let a screen optionally learn which clients of a batch could not be deleted, once the succeeded ones have been delivered. Screens that do not ask must keep working as they do now. The success or failure analytics event should also reflect only the batch that just ended; today one failure marks every later batch from the same presenter as failed.

The presenter collects each successful client in succeededClients, but a failed one leaves only a trace in the boolean hasFailure. Both result callbacks set that flag in their else branch, advance processedCount and move on. When the cursor reaches the end of the list, the flag selects the analytics event and callback.onClientsLoaded receives the succeeded clients. The identity of the failed client is known in the else branch and then dropped, which is the gap to close.

The flag has a second weakness. The start of a batch sets processedCount to zero and clears succeededClients, but does not touch hasFailure, and the end of the batch does not reset it either. Once it is true it stays true for the life of the presenter. ClientBlackListFragment keeps its presenter in a field and starts batches from two places, so a second batch on the same instance is an ordinary case.

I replace the boolean with a list, failedClients, filled in the same two else branches. It carries everything the flag did, since a non-empty list means a failure, and it also says who failed. Keeping the flag next to the list would leave two records of one fact. The list is cleared beside succeededClients at the start of each batch, which also makes the event describe only the current batch.

For delivery I considered letting the screen subtract the succeeded clients from what it passed in. That pushes bookkeeping onto every screen and depends on how Client compares, which I would have to check. Adding a method to ClientView is no better, because other implementers probably exist and would all have to change. An optional listener with a setter on the presenter leaves the constructor alone, so both fragments that build it with two arguments still compile, and with no listener set they get the same onClientsLoaded call as before.

Order matters at the end of the batch. An obvious use of the failed list is to pass it straight back to deleteClients. If the listener ran before onClientsLoaded, such a retry would clear succeededClients before the screen had received it. So the succeeded clients go out first, and the failed ones follow only if there are any. A screen that retries from the listener should still have finished with the succeeded list by then, because that instance is reused by the next batch.

The same retry is why the listener gets a copy. Handing out failedClients itself would let the clear at the start of the new batch empty the very list being retried, and the batch would finish at once having sent nothing. I take the copy before onClientsLoaded runs, so a screen that starts another batch from that callback does not lose the failures of the one that just ended either.

Take three clients A, B and C where the router refuses B. Today the failure event is logged, onClientsLoaded gets A and C, and B is mentioned nowhere. A second batch holding only D, which succeeds, logs the failure event again because hasFailure is still true. With the new lines the first batch logs the same event and delivers A and C, then the listener receives a list with just B. The second batch begins with failedClients empty, logs CLIENTM_DEVICE_ACCEPT_SUCCESS and does not call the listener. An empty batch likewise produces no failure report.

A test should pin down the mixed batch for both the MACConfig and the block-list answers, since each has its own else branch. It should check that the succeeded clients arrive before the failed ones, that a fully successful batch never calls the listener, and that having no listener is harmless. Two more cases are worth having: a clean batch after a failed one logs the success event, and a retry started inside the listener actually sends the failed clients.

@@ -39,15 +39,33 @@
      */
     private List<Client> succeededClients = new ArrayList<>();
     /**
-     * Set when any item's request fails or the router answers with something other than "1". It
-     * decides which analytics event ends the batch.
+     * Clients of the current batch whose request failed or was answered by the router with
+     * something other than "1". Whether it is empty decides which analytics event ends the batch.
      */
-    private boolean hasFailure = false;
+    private List<Client> failedClients = new ArrayList<>();
+    private OnClientsFailedListener failedListener;
 
     public ClientBatchDeletePresenter(LoadingView view,
             ClientView callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    public interface OnClientsFailedListener {
+        /**
+         * Called after the succeeded clients are delivered, and only when at least one failed.
+         *
+         * @param clients a copy, in the order sent, which may be passed to deleteClients again
+         */
+        void onClientsFailed(List<Client> clients);
+    }
+
+    /**
+     * Sets who is told which clients of a batch could not be deleted. Optional: without a
+     * listener only the succeeded clients are reported.
+     */
+    public void setOnClientsFailedListener(OnClientsFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -61,6 +79,7 @@
                     "CLIENTM_DEVICE_ACCEPT_CONFIRM");
             processedCount = 0;
             succeededClients.clear();
+            failedClients.clear();
             view.showLoading(R.string.deleting);
             processNext(clients,
                     RouterSession.getInstance().getWifiInfo().isSupportNewClientRule());
@@ -72,16 +91,22 @@
         // the second fails end with the first and third in succeededClients and the failure event
         // logged.
         if (processedCount >= clients.size()) {
-            if (hasFailure) {
+            if (!failedClients.isEmpty()) {
                 UMengUtils.logEvent(ZLApplication.getInstance(),
                         "CLIENTM_DEVICE_ACCEPT_FAIL");
             } else {
                 UMengUtils.logEvent(ZLApplication.getInstance(),
                         "CLIENTM_DEVICE_ACCEPT_SUCCESS");
             }
+            // Copied before any callback runs, because a callback may start the next batch, which
+            // clears failedClients.
+            List<Client> failed = new ArrayList<>(failedClients);
             processedCount = 0;
             view.hideLoading();
             callback.onClientsLoaded(succeededClients);
+            if (failedListener != null && !failed.isEmpty()) {
+                failedListener.onClientsFailed(failed);
+            }
             return;
         }
         final Client client = clients.get(processedCount);
@@ -110,7 +135,7 @@
                                 processedCount++;
                                 processNext(clients, isNewRule);
                             } else {
-                                hasFailure = true;
+                                failedClients.add(client);
                                 processedCount++;
                                 processNext(clients, isNewRule);
                             }
@@ -135,7 +160,7 @@
                                 processedCount++;
                                 processNext(clients, isNewRule);
                             } else {
-                                hasFailure = true;
+                                failedClients.add(client);
                                 processedCount++;
                                 processNext(clients, isNewRule);
                             }
